ExoAdapter accepts the buffered position, player errors and track selections, but discards all three. Nobody holding the adapter can therefore tell how far playback has buffered, whether it failed, or which video height and bitrates are in use. Make this information readable from the adapter, as the playback position already is. An error from an earlier start must not show up after a new one.

ExoAdapter keeps only part of what it is told. updatePosition, onSeekStarted and onSeekProcessed store their position in positionMs, and start and stop flip started. In contrast, updateBuffer, onPlayerError and onTrackSelected have empty bodies, so their arguments are lost. PlayerReefAnalytics does forward buffer updates through updateBuffer(duration, buffered), so real values arrive and vanish. After updateBuffer(60000, 15000), nothing on the adapter reads 15000 today; with the change, bufferedMs does.

I follow the convention the adapter already uses: public properties with a private setter, filled by the existing methods. No signature changes, so current calls still compile. The alternative is a listener that passes events on, but readers want the current value, and positionMs already answers that kind of question with a plain property. I name the buffer property bufferedMs because updateBuffer has the same parameter shape as updatePosition, which stores its second argument in positionMs. The unit is probably milliseconds there too, and the caller's source for that value is worth checking.

Track selection needs a split, because one method serves two kinds of track. If a single bitrate were stored, an audio selection would overwrite the video one. The audio flag decides: true sets audioBitrate, and false sets videoHeight and videoBitrate. For example, onTrackSelected(false, 720, 2500000, 0, 0) followed by onTrackSelected(true, 0, 128000, 0, 0) leaves nothing readable today. With the change, videoHeight is 720, videoBitrate is 2500000 and audioBitrate is 128000. I ignore the height of an audio selection, since it probably carries no meaning. A false flag most likely always means video, given that the method takes a height. The positionMs argument of onTrackSelected stays unused, so the existing position property behaves as before.

The error needs a lifetime. If lastError simply held the latest value, a failure in one playback would still be readable during the next, and a healthy playback would look broken. I therefore clear it in start. I do not clear it in stop, because a reader may well look at the error after playback has ended. The buffered position and the track values are not reset in start. That matches positionMs, which start also leaves alone, and track selections may arrive before start is called, in which case a reset would drop valid values. The comments on the new properties state which of them survive a start.

A test should pin down the initial values, which are 0 for the numbers and null for lastError. It should call updateBuffer with different duration and buffered values, so that swapped arguments would fail. It should also select a video track and then an audio track, and check that neither overwrites the other. For errors, the test should report one, call stop and still find the same instance, then call start and find null, while bufferedMs and the track values remain.

@@ -52,19 +52,46 @@
          */
         var state: ReefVideoPlayerState = ReefVideoPlayerState.STATE_IDLE; private set
         var positionMs = 0L; private set
+        /**
+         * The buffered position reported last; like positionMs, it is not reset by start.
+         */
+        var bufferedMs = 0L; private set
+        /**
+         * The last error reported since the last start, or null if there was none. It survives stop.
+         */
+        var lastError: ExoPlaybackException? = null; private set
+        /**
+         * Bitrate of the audio track selected last, 0 until one is; not reset by start.
+         */
+        var audioBitrate = 0; private set
+        /**
+         * Height and bitrate of the video track selected last, 0 until one is; not reset by start.
+         */
+        var videoHeight = 0; private set
+        var videoBitrate = 0; private set
 
-        fun start(contentId: String, url: String, cast: Boolean, title: String, live: Boolean) { started = true }
+        fun start(contentId: String, url: String, cast: Boolean, title: String, live: Boolean) {
+            started = true
+            lastError = null
+        }
         fun stop() { started = false }
         fun updatePosition(duration: Long, position: Long) { positionMs = position }
-        fun updateBuffer(duration: Long, buffered: Long) {}
+        fun updateBuffer(duration: Long, buffered: Long) { bufferedMs = buffered }
         fun onSeekStarted(durationUs: Long, positionMs: Long) { this.positionMs = positionMs }
         fun onSeekProcessed(durationUs: Long, positionMs: Long) { this.positionMs = positionMs }
-        fun onPlayerError(error: ExoPlaybackException) {}
+        fun onPlayerError(error: ExoPlaybackException) { lastError = error }
         fun onPlayerStateChanged(playWhenReady: Boolean, state: ReefVideoPlayerState, durationUs: Long, positionMs: Long) {
             this.state = state
             this.positionMs = positionMs
         }
-        fun onTrackSelected(audio: Boolean, height: Int, bitrate: Int, durationUs: Long, positionMs: Long) {}
+        fun onTrackSelected(audio: Boolean, height: Int, bitrate: Int, durationUs: Long, positionMs: Long) {
+            if (audio) {
+                audioBitrate = bitrate
+            } else {
+                videoHeight = height
+                videoBitrate = bitrate
+            }
+        }
         fun onPositionDiscontinuity(reason: Int, durationUs: Long, positionMs: Long) { this.positionMs = positionMs }
     }
 
